The about screen requests an interstitial ad whenever it opens online, but nothing ever shows it. The loaded ad sits in a field until the activity goes away, so every visit spends an ad request for nothing. When the user leaves the screen with back, an interstitial that has finished loading should be shown once, and the screen should close when the user dismisses it. If it fails to show, the screen should close anyway. If no ad is ready, because the device was offline, loading failed or is still running, back should close the screen at once, as it does today.

Today onCreate checks connectivity once. When ConnectionDetector reports a connection, it builds an AdRequest and calls InterstitialAd.load with the INT_ADD unit id. The load callback stores the result in mInterstitialAd on success and sets it to null on failure. Nothing reads that field afterwards. There is no show call and no full-screen callback. The interstitial is fetched, held, and thrown away when the activity is destroyed. That is the gap: the class does half the interstitial work and never finishes it.

The natural moment to show it is when the user leaves the screen. The four rows hand off to other apps and may return, so an ad before a share sheet or the store would get in the way of what the user just asked for. Back means the user is done here, and an interstitial between this screen and the one behind it is the usual place for one. So I override onBackPressed. If mInterstitialAd holds a loaded ad, I show it and hold off closing the screen. If it does not, I call super.onBackPressed() exactly as the default would.

I thought about registering a callback on the back-press dispatcher instead of overriding onBackPressed. The override uses only what AppCompatActivity already offers and needs no new type. It also keeps a direct call to onBackPressed meaningful, which a screen test that opens the activity online or offline can use. The screen probably registers no other back handling, so there is nothing the override would shadow.

Closing the screen has to wait for the ad. Showing an interstitial starts its own full-screen content, and our activity only pauses underneath. If back finished the activity right after show(), the ad would appear over a screen that is already gone. So the loaded ad gets a FullScreenContentCallback. onAdDismissedFullScreenContent closes the activity, and so does onAdFailedToShowFullScreenContent. Otherwise a failed show would leave the user stuck after pressing back, with nothing visibly happening. Both paths go through one small helper. It calls finish() only when back really started the ad and the activity is not already finishing.

An interstitial object can be shown only once. So I clear mInterstitialAd in onAdShowedFullScreenContent, and again in the dismiss and failure callbacks. The field's doc comment currently says the load callback is the only writer. That stops being true, so I rewrite it. I also rewrite it to say the reference is dropped after showing and on destroy.

A second back press can arrive between show() and the moment the ad is actually on screen. Without a guard, it would either call show() again on a reference that is about to be cleared, or fall through to super.onBackPressed() and close the screen under the ad. I add a boolean, leavingAfterInterstitial, that is set just before show(). While it is true, onBackPressed simply returns, because the ad's callback already owns closing the screen. The helper also checks this flag, so a dismissal that back did not start could never close the activity. With the current code that case cannot happen, but the check costs nothing.

The loading code moves out of onCreate into its own method. The success callback is no longer one assignment: it now attaches the full-screen callback, and nesting that three levels deep inside the if block in onCreate would bury the banner setup that follows. In onCreate the connected branch calls loadInterstitialAd() where the inline load used to be. The banner code, the else branch that hides the banner offline, and the "Offline at creation" comment stay as they are. That comment remains true, since offline still means no interstitial request is made. The unit id, the request and the failure handling inside the load are unchanged.

The load is asynchronous, so it can finish after the user has already left. If onAdLoaded runs while isFinishing() is true, there is no screen to show the ad over, and keeping the ad would only attach a callback to a dying activity. So in that case I return without storing it. On the other end, onDestroy already destroys the banner. It now also clears the full-screen callback on any interstitial still held and nulls the field, so a late callback cannot call finish() on a destroyed activity. I extend the onDestroy comment to cover this.

I do not reload a new interstitial after one is dismissed. Dismissal always ends in finish(), so a reload would only start a request the screen can never use. A rotation recreates the activity, and onCreate issues a fresh load as it does now, so that case needs nothing extra.

Two imports are needed, both from the ads package the file already uses: FullScreenContentCallback for the callback and AdError for the failure-to-show parameter. The class header comment describes what the screen does with ads and the lifecycle. I add a sentence saying the interstitial is shown once on back and that the screen closes after it.

Here are concrete cases. Say the activity opens online, the interstitial loads, and the user presses back. Today the activity finishes immediately and the loaded ad is discarded. With the new lines, leavingAfterInterstitial becomes true, show(this) is called, and the activity stays until the user closes the ad. Then onAdDismissedFullScreenContent runs and finish() closes the screen. Now say the activity opens offline, or the load fails. mInterstitialAd is null in both versions, and back calls super.onBackPressed(), so the user sees no difference. A third case: the user presses back while the load is still running. The field is still null, so the screen closes at once. When the load completes afterwards, isFinishing() is true and the ad is not kept.

What callers rely on does not change. MainActivity still starts the screen with a plain explicit intent. The public methods keep their names and behaviour: privacyPolicy, getAppInfo, getDeveloperInfo, shareMyApp, rateMyApp and myOtherApp. The lifecycle overrides still pause, resume and destroy the banner in the same order. The only visible differences are the interstitial on back and the short delay before the screen closes while it is shown.

A test should pin down both branches of back. Opened offline, pressing back should finish the activity at once, and no interstitial should be involved. Opened online with a loaded ad, pressing back should leave the activity running until the ad's dismissal callback fires, and finish it afterwards. It is also worth checking that a second press before dismissal does not finish the activity early, and that a failure to show still finishes it. The test helper already opens the screen in both connectivity states, so these cases fit next to whatever it checks now.

@@ -4,7 +4,9 @@
  * onCreate binds the views through findViews before it fills text or sets listeners, since those
  * fields are null until then. Ads are requested only when ConnectionDetector reports a connection
  * at creation time; otherwise the banner is hidden. The banner field is shared with the lifecycle
- * overrides, which pause, resume and destroy it in step with the activity.
+ * overrides, which pause, resume and destroy it in step with the activity. An interstitial that has
+ * finished loading is shown once when the user presses back, and the screen closes after it is
+ * dismissed or fails to show; without a loaded interstitial back closes the screen at once.
  */
 package com.rennevia.hindijokes;
 
@@ -21,9 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennevia.hindijokes.helpers.ConnectionDetector;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,10 +54,16 @@
      */
     LinearLayout share,rate,other,privacy;
     /**
-     * Set only by the interstitial load callback: the loaded ad on success, null again on failure,
-     * and null before any callback arrives.
+     * Set by the interstitial load callback: the loaded ad on success, null again on failure,
+     * and null before any callback arrives. It is cleared again as soon as the ad is shown, since
+     * an interstitial can be shown only once, and when the activity is destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once back has started showing the interstitial, so a second back press while the ad is
+     * on its way neither shows it again nor closes the screen underneath it.
+     */
+    private boolean leavingAfterInterstitial;
     ConnectionDetector cd;
     private AdView mAdView;
     /**
@@ -113,27 +123,9 @@
         if (cd.isConnectingToInternet())
 
         {
-            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-
             // The load is asynchronous; mInterstitialAd is filled later from the callback, not by
-            // this call.
-            InterstitialAd.load(this,INT_ADD, interstitialAdRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            mInterstitialAd = null;
-                        }
-                    });
+            // this call, and the ad is only shown when the user presses back.
+            loadInterstitialAd();
 
 
             AdRequest bannerAdRequest = new AdRequest.Builder().build();
@@ -179,6 +171,59 @@
             // Hiding the banner offline keeps an empty ad slot off the screen.
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the interstitial for this screen. On success the ad is kept in mInterstitialAd with a
+     * full-screen callback that closes the activity once the ad is dismissed or cannot be shown;
+     * on failure the field stays null and back simply closes the screen.
+     */
+    private void loadInterstitialAd() {
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,INT_ADD, interstitialAdRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isFinishing()) {
+                            // The user left before the load finished; there is no screen to
+                            // show the ad over.
+                            return;
+                        }
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so the reference is
+                                // dropped as soon as it is on screen.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user closed the ad; complete the back navigation that
+                                // started it.
+                                mInterstitialAd = null;
+                                finishAfterInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Showing failed, so the user must not be left on this screen
+                                // after pressing back.
+                                mInterstitialAd = null;
+                                finishAfterInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -330,6 +375,35 @@
     }
 
     /**
+     * Shows the loaded interstitial, if any, before leaving the screen; the activity then closes
+     * from the ad's callback. Without a loaded ad, back behaves as usual and closes the activity
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterInterstitial) {
+            // The interstitial is already on its way; its callback closes the screen.
+            return;
+        }
+        if (mInterstitialAd != null) {
+            leavingAfterInterstitial = true;
+            mInterstitialAd.show(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen once the interstitial started by back is gone, unless it is already
+     * closing.
+     */
+    private void finishAfterInterstitial() {
+        if (leavingAfterInterstitial && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * The banner is paused before super.onPause and resumed after super.onResume, keeping it
      * paused for as long as the activity is.
      */
@@ -354,12 +428,17 @@
 
     /**
      * The banner is destroyed here, so its callbacks no longer touch the view after the activity
-     * is gone.
+     * is gone. An interstitial that was never shown loses its callback for the same reason.
      */
     @Override
     public void onDestroy() {
         if (mAdView != null)
             mAdView.destroy();
+        if (mInterstitialAd != null) {
+            // Drop the callback so it cannot call finish on a destroyed activity.
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 }
